When several app providers in the smart accounting tree use the same IMDB module, the module list of the statement journal contains that module once for every one of them. A consumer who only wants to know which modules the tree owner has must remove the repeats afterwards. Please make it possible to choose, when the manager is created, that every module is listed only once, at the position where it first turns up. Code that does not ask for this must keep getting the list it gets today, repeats and order included.

The manager builds its list by walking the app providers it finds and asking getModuleIterator for the modules of each one. Every provider's modules go into a fresh ArrayList, and the resulting iterator is appended to the combined moduleIterator. Nothing is carried over from one provider to the next, so no step can notice that a module has already been listed. The comment in read says as much: modules are grouped per app provider in tree iteration order.

That makes the list one of provider and module pairs, although a row is built only from the module information. An IMDBModuleRQLCapable is constructed from getModuleInformation(module.getID()) and is given nothing about the provider. Two rows for a shared module are therefore probably indistinguishable to whoever reads them, and the repeat tells the reader little beyond the fact that some other provider uses the module too. For the question of which modules the owner has, it is noise.

Take a tree with two providers, the first listing the modules 4 and 7 and the second listing 7 and 9, and assume each ID loads a module with that same ID. Today the combined iterator yields 4, 7, 7, 9. With the option switched on it yields 4, 7, 9, because 7 is already known when the second provider is reached. With the option off it still yields 4, 7, 7, 9, since the check is never entered.

I do not want to make the shorter list the only behaviour. The wrapper's getSmartAccountingJournalIMDBModulesRQLManager creates the manager with the wrapper and the tree, and whatever reads the result through it may count rows or rely on the grouping. So the two-argument constructor stays and delegates with false, and a three-argument constructor takes the choice. The wrapper compiles as before and gets the same rows. Offering the short list through the wrapper is a separate decision for that class.

The other place for such a switch would be the Read message, so that each request could decide for itself. That message type is defined elsewhere and is probably part of what clients see, so extending it is a larger step than this need justifies. A final field on the manager sits next to tree and wrapper, which are also fixed at construction, and it leaves the message alone.

The next question is what counts as the same module. The loop takes an ID from the app's list, loads the module, and then uses the ID of the loaded module to look up the information. The existing comment stresses that these are two separate values. Since the loaded module's ID decides what the row contains, it is the right key for spotting a repeat. If two listed IDs ever led to the same module, comparing the listed ones would let a duplicate row through, while comparing module.getID() does not.

The price is that a repeated module is still fetched with getIMDB before it is skipped. I accept that, because today every occurrence is fetched as well, so the option adds no lookups, and it saves the getModuleInformation call for the repeats. It also means that a failing getIMDB call surfaces at the same point in the walk with the option on or off. The list is still built eagerly, so the remark that exceptions are thrown before setImdbModulesIterator is called remains true.

The record of listed IDs has to live in read, not in getModuleIterator and not in the manager. Inside the helper it would only catch repeats within a single app. As a field it would survive the call, and a second read on the same manager would find everything already listed and return nothing. One set per read, passed to the helper, covers all providers and starts empty each time. I type it as a set of Object because it needs only equality from the IDs. That does rest on the ID type comparing by value, which is probably so for a numeric ID but should be confirmed before the option is used.

Order needs no special care. The set is only consulted for membership, and the rows still go into the ArrayList in the order in which they are met, so a plain HashSet is enough. The first occurrence stays where it is and later ones disappear. A module repeated within one app's own list is also reduced to one row, which fits the promise that each module is listed once.

One edge case is a provider whose modules have all been listed before. If both providers list only 7, the present code yields 7, 7; with the option on, the second provider contributes an empty iterator and the result is just 7. An app with no module IDs already leads to an empty iterator being appended today, so MultipleIterator probably copes with it, also when the empty one sits between two filled ones. That is worth checking explicitly, because the option makes the situation more common.

A test should pin down the overlapping case in both modes: 4, 7, 7, 9 through the two-argument constructor and through an explicit false, and 4, 7, 9 with true. It should add three providers of which the middle one brings nothing new, to cover the empty iterator, and an app that names the same module twice. Finally it should read twice from one manager with the option on and expect the same rows both times, which guards against the set ever being moved into a field.

@@ -7,8 +7,10 @@
 import com.calnolio.summa.database.model.imdb.rql.IMDBModuleRQLCapable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import ln.base_data.num.Int32;
 import ln.base_util.IteratorUtil;
@@ -30,20 +32,37 @@
 	// the tree
 	private final InnerMultidimensionalTree tree;
 	private final SmartAccountingStatementJournalRQLWrapper wrapper;
+	// true if a module used by several app providers should be listed only once
+	private final boolean distinctModules;
 	
 	/**
 	 * Creates a new instance. 
 	 * 
 	 * 
+	 * A module that is used by several app providers is listed once for each of them.
+	 * 
 	 * @param wrapper the parent {@link SmartAccountingStatementJournalRQLWrapper}.
 	 * @param tree the smart accounting tree for which a list of IMDBModules should be generated for its owner.
 	 */
 	public SmartAccountingStatementJournalIMDBModuleRQLManager(SmartAccountingStatementJournalRQLWrapper wrapper,InnerMultidimensionalTree tree) {
+		this(wrapper, tree, false);
+	}
+	
+	/**
+	 * Creates a new instance and chooses how modules shared by several app providers are listed.
+	 * 
+	 * @param wrapper the parent {@link SmartAccountingStatementJournalRQLWrapper}.
+	 * @param tree the smart accounting tree for which a list of IMDBModules should be generated for its owner.
+	 * @param distinctModules <code>true</code> to list every module only once, at the position of its
+	 *        first occurrence; <code>false</code> to list it for each app provider that uses it.
+	 */
+	public SmartAccountingStatementJournalIMDBModuleRQLManager(SmartAccountingStatementJournalRQLWrapper wrapper,InnerMultidimensionalTree tree, boolean distinctModules) {
 		// Uses the same segment value as the @Child annotation that exposes this manager in
 		// SmartAccountingStatementJournalRQLWrapper.
 		super("P");
 		this.tree = tree;
 		this.wrapper = wrapper;
+		this.distinctModules = distinctModules;
 	}	
 	
 	@Override
@@ -53,6 +72,9 @@
 	
 	/**
 	 * Add a list of all IMDB modules of the tree owner 
+	 * <p>
+	 * Whether a module used by several app providers appears once or once per app provider
+	 * is decided when this manager is created.
 	 * 
 	 * @param read the Read message 
 	 * @throws ResourceException
@@ -69,11 +91,16 @@
 		IteratorUtil.MultipleIterator moduleIterator =
 			new IteratorUtil.MultipleIterator();
 	
+		// Shared by all app providers of this read, so that repeats are found across them. It must
+		// not outlive the read, otherwise a second read would find every module already listed.
+		Set<Object> listedModuleIds = new HashSet<Object>();
+	
 		// Modules are grouped per app provider in tree iteration order. Each provider's list is
-		// appended to one combined iterator.
+		// appended to one combined iterator. With distinctModules, a shared module stays in the
+		// group of the first app provider that uses it.
 		while (appProviderIterator.hasNext()) {
 			AppProvider appProvider = appProviderIterator.next();
-			moduleIterator.addIterator(getModuleIterator (appProvider,database));
+			moduleIterator.addIterator(getModuleIterator (appProvider,database,listedModuleIds));
 		}
 	
 		read.setImdbModulesIterator(moduleIterator);
@@ -83,12 +110,19 @@
 	/**
 	 * Builds the whole list eagerly. Any DatabaseException or ResourceException from a module
 	 * lookup is therefore thrown during read, before setImdbModulesIterator is called.
+	 * 
+	 * With distinctModules, modules whose ID is already in listedModuleIds are left out and the
+	 * IDs of all others are added to it. Otherwise listedModuleIds is not used.
 	 */
-	private Iterator<IMDBModuleRQLCapable> getModuleIterator (AppProvider appProvider, Database database) throws ResourceException, DatabaseException {
+	private Iterator<IMDBModuleRQLCapable> getModuleIterator (AppProvider appProvider, Database database, Set<Object> listedModuleIds) throws ResourceException, DatabaseException {
 		List<IMDBModuleRQLCapable> modules = new ArrayList<IMDBModuleRQLCapable>();
 
 		for (Iterator<Int32> moduleIdIterator = appProvider.getApp().getModuleIDs().iterator(); moduleIdIterator.hasNext();) {
 			ModuleIMDB module = database.getIMDB(moduleIdIterator.next());
+			// Repeats are recognised by the ID of the loaded module, as this ID decides what is listed.
+			if (distinctModules && !listedModuleIds.add(module.getID())) {
+				continue;
+			}
 			// Module information is looked up by the ID of the loaded module, not by the ID taken
 			// from the app's list.
 			modules.add(new IMDBModuleRQLCapable(SummaRoot.current().getModuleInformation(module.getID())));
